When the face authentication activity is recreated, the user loses their place. After a rotation, the successful authentication result is delivered again and sends them back to the face authentication screen, whatever screen they had reached. If the system has also discarded the view models, nothing starts the flow again, and the restored screens have no session behind them. The photo result timeout can also keep running after the activity has gone for good.

A rotation should keep the current screen, a recreation without its view models should begin again at the splash screen, and the timeout should not outlive the activity.

The activity treats recreation with a single test: onCreate posts Resource.loading(null) only if savedInstanceState is null. That covers two states, a first creation and everything else. In practice there are three, because a recreated activity may get back the view models it had, or it may get fresh ones after the system discarded the old ones. Each recreated case goes wrong in its own way under the present code.

The first case is a configuration change such as a rotation. mainViewModel survives, and authenticationResultLiveData still holds the last resource. Because authenticationResultLiveData is ordinary LiveData, a newly registered observer receives the held value as soon as the activity is started. If that value has Status.SUCCESS, handleResource sets retryState to Event2(true), and the comment there says this shows the face authentication screen. A result that was already acted on is therefore acted on a second time.

Take a user looking at the photo result when the device rotates. Under the present lines the saved state is non-null, so no loading resource is posted, the held SUCCESS arrives at the new observer, and the face authentication screen is shown. The timeout handler belongs to mainViewModel.diProvider, so it probably keeps counting for a photo result the user has just been taken away from. With my change the held SUCCESS is recognised as already handled and skipped, and the screen restored by the fragment manager stays.

I cannot simply ignore every SUCCESS after a recreation. The result may arrive while the activity is stopped on the splash screen, and LiveData then holds it until an observer is active. If the activity is recreated in between, the new instance is the first one to see that result, and skipping it would leave the user on the splash screen. What matters is whether the earlier instance acted on the result, so that fact has to be written to the instance state.

For that I keep a flowStarted flag. It becomes true when a SUCCESS is handled and false when a LOADING is handled. In the stopped-on-splash example it is saved as false, so the held SUCCESS is processed normally and retryState gets its event. In the rotation example it is saved as true, so the same status is skipped. Clearing it on LOADING matters because a fresh check followed by a new SUCCESS must count as new.

The skip compares by identity with the one resource that was held when onCreate began, and it is used up after one match. I read the held value before mainViewModel.onActivityCreated, because that call may put a new resource in place, and a new resource should be handled as it is today. I also require the held status to be SUCCESS. If a LOADING arrived after the earlier SUCCESS and was never delivered, it still has to bring up the splash screen.

One narrow gap remains. If a second complete check finishes with SUCCESS while the activity is stopped, and the activity is then recreated, that second result looks like the first and is skipped. The user stays on the later screen they had reached, which seems acceptable to me. Closing the gap would need some identity for results that survives recreation, and that belongs with the view model instead of this activity.

The second case is recreation with new view models, for instance after the process was killed in the background. The saved state is non-null, so the present condition posts no loading resource, while authenticationResultLiveData has no value. The fragments come back, but the flow state they depend on is probably empty. I treat a null held resource as the sign of this case. A first creation always posts a loading resource, so a surviving view model normally holds something. It is worth checking that no other code sets that live data back to null.

In that case I start the flow as on a first creation, with the same loading resource, so the splash screen shows and the token check runs again. Returning the user directly to the saved screen would look friendlier, but this activity does not hold the data those screens need. Starting over is the honest result when the session state is gone.

Starting over has one complication. The camera permission and photo result screens have their own hide calls, which suggests that they may sit on top of another screen. If the fragment manager restored one of them, it could cover the splash. I therefore record whether each of the two was last shown, save both values, and hide the ones that were up before the loading resource is posted. I use the existing hideCameraPermission and hideFacePhotoResult calls, and only for a screen that was recorded as shown.

The third problem is the timeout handler. It is started on a true livenessState and stopped only on a false one. If the activity finishes while the photo result is up, LiveData delivers nothing more to that observer, and no stop() is called. I stop the handler in onDestroy when the photo result was last shown and isChangingConfigurations is false. During a rotation the handler and the screen both carry on, so leaving it running is right there. In every other destruction the view models go too.

I considered stopping the handler in onStop and starting it again in onStart. That would probably restart the countdown each time the user leaves and returns, and it could start a timeout again after it had already fired. This would change how long the step may last, which is a separate decision. I leave background behaviour alone and tie the extra stop only to the activity going away for good.

Most of the work sits in one restoreFlow method that runs before the observers are registered, so the flags and the resource to skip are in place before any delivery. setUpFragment still runs in onCreate on every creation, so skipping the held SUCCESS does not cost the new instance its presenter. faceCaptureState and mainViewModel are read by fragments through a cast to this activity, and neither changes. The comment that says the loading resource is posted on first creation only also needs correcting.

Tests should pin down four recreations. With flowStarted saved as true and a held SUCCESS, retryState must receive no new event. With flowStarted saved as false and a held SUCCESS, it must receive one. With a saved state and no held resource, the splash screen must show and any recorded photo result or camera permission screen must be hidden. Finally, finishing with the photo result up must call stop() on the timeout handler, while a rotation must not.

@@ -1,9 +1,10 @@
 /*
  * Runs the face authentication screen flow. onCreate passes the SDK settings to the main view
- * model and creates the liveness presenter once. It then registers observers and, on first
- * creation only, posts a loading resource so the splash screen shows. Each observed event stream
- * maps to one FragmentNavigator call that swaps the visible screen. A SUCCESS resource fires a
- * retry event that leads to the face authentication screen.
+ * model and creates the liveness presenter once. It then registers observers and posts a loading
+ * resource so the splash screen shows, on first creation and when the view models have been lost.
+ * Each observed event stream maps to one FragmentNavigator call that swaps the visible screen. A
+ * SUCCESS resource fires a retry event that leads to the face authentication screen. When the
+ * activity is recreated with its view models intact, the user stays on the screen already reached.
  */
 package com.gallaza.gallazaSdk.faceauthentication.view
 
@@ -27,10 +28,32 @@
      */
     private val fragmentNavigator = FragmentNavigator()
 
+    /**
+     * True once a SUCCESS resource has moved the user past the splash screen, until the next
+     * LOADING. Saved, so a recreated activity knows whether the held result was acted on.
+     */
+    private var flowStarted = false
+
+    /** Whether the camera permission screen was last shown rather than hidden. */
+    private var cameraPermissionShown = false
+
+    /** Whether the photo result screen was last shown rather than hidden. */
+    private var photoResultShown = false
+
+    /**
+     * The SUCCESS resource that a previous instance already handled. LiveData delivers it once
+     * more to the new observer, and that delivery must not navigate.
+     */
+    private var redeliveredResource: Resource<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.faceAuthentication)
 
+        // Read before onActivityCreated, so it is the value a previous instance left behind. It is
+        // null on first creation and when the view models did not survive the recreation.
+        val heldResource = mainViewModel.authenticationResultLiveData.value
+
         val settings = GallazaController.getInstance().settings
         mainViewModel.onActivityCreated(settings, SessionState(), false, navigationHelper)
 
@@ -38,9 +61,14 @@
         // SUCCESS do nothing once a session is set.
         setUpFragment()
 
+        if (savedInstanceState != null) restoreFlow(savedInstanceState, heldResource)
+
         observeViewModel()
-        // The token check starts: the splash shows while it checks the token's type.
-        if (savedInstanceState == null) mainViewModel.authenticationResultLiveData.value = Resource.loading(null)
+        // The token check starts: the splash shows while it checks the token's type. A recreated
+        // activity without a held resource has lost its session, so it starts over as well.
+        if (savedInstanceState == null || heldResource == null) {
+            mainViewModel.authenticationResultLiveData.value = Resource.loading(null)
+        }
         // Runs after observers are registered, so the liveness errors it routes to errorState reach
         // them.
         livenessErrorObserver.onCancelled()
@@ -52,20 +80,66 @@
         fileStore.initialize()
     }
 
-    /**
-     * A null resource is ignored, and any status other than SUCCESS or LOADING, such as an error,
-     * changes no screen here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_SHOWN, cameraPermissionShown)
+        outState.putBoolean(KEY_PHOTO_RESULT_SHOWN, photoResultShown)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the photo result screen comes back, so its timeout keeps
+        // running. Otherwise no observer is left to stop it.
+        if (photoResultShown && !isChangingConfigurations) {
+            mainViewModel.diProvider.timeoutHandler.stop()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before the observers are registered. With a held resource the flow goes on where it
+     * was; without one, the restored screens that could cover the splash are hidden.
+     */
+    private fun restoreFlow(savedState: Bundle, heldResource: Resource<*>?) {
+        if (heldResource == null) {
+            if (savedState.getBoolean(KEY_CAMERA_PERMISSION_SHOWN)) {
+                fragmentNavigator.hideCameraPermission(this.supportFragmentManager)
+            }
+            if (savedState.getBoolean(KEY_PHOTO_RESULT_SHOWN)) {
+                fragmentNavigator.hideFacePhotoResult(this.supportFragmentManager)
+            }
+            return
+        }
+
+        flowStarted = savedState.getBoolean(KEY_FLOW_STARTED)
+        cameraPermissionShown = savedState.getBoolean(KEY_CAMERA_PERMISSION_SHOWN)
+        photoResultShown = savedState.getBoolean(KEY_PHOTO_RESULT_SHOWN)
+        // A SUCCESS that arrived while the splash was still up has not been handled yet.
+        if (flowStarted && heldResource.status == Status.SUCCESS) {
+            redeliveredResource = heldResource
+        }
+    }
+
+    /**
+     * A null resource is ignored, and so is a SUCCESS that a previous instance already handled.
+     * Any status other than SUCCESS or LOADING, such as an error, changes no screen here.
      */
     private fun handleResource(resource: Resource<*>?) {
         resource ?: return
+        if (resource === redeliveredResource) {
+            redeliveredResource = null
+            return
+        }
         when (resource.status) {
             Status.SUCCESS -> {
+                flowStarted = true
                 setUpFragment()
                 // Posting true here reaches the retryState observer below, which shows the face
                 // authentication screen.
                 this.faceCaptureState.retryState.value = Event2(true)
             }
             Status.LOADING -> {
+                flowStarted = false
                 fragmentNavigator.showSplashScreen(this.supportFragmentManager)
             }
             else -> {}
@@ -104,6 +178,7 @@
         })
 
         this.mainViewModel.cameraPermissionState.observe(this, EventObserver2 { value ->
+            cameraPermissionShown = value
             if (value) {
                 fragmentNavigator.showCameraPermission(this.supportFragmentManager)
             } else {
@@ -112,8 +187,10 @@
         })
 
         // The timeout handler is started and stopped together with the photo result screen, so it
-        // runs only while that screen is meant to be shown.
+        // runs only while that screen is meant to be shown. onDestroy stops it if the activity goes
+        // away for good with the screen still up.
         this.faceCaptureState.livenessState.observe(this, EventObserver2 { value ->
+            photoResultShown = value
             if (value) {
                 fragmentNavigator.showFacePhotoResult(this.supportFragmentManager)
                 this.mainViewModel.diProvider.timeoutHandler.start()
@@ -138,4 +215,10 @@
             layoutInflater = layoutInflater
         )
     }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "faceAuthentication.flowStarted"
+        const val KEY_CAMERA_PERMISSION_SHOWN = "faceAuthentication.cameraPermissionShown"
+        const val KEY_PHOTO_RESULT_SHOWN = "faceAuthentication.photoResultShown"
+    }
 }
